Version checks only work for plain dotted numbers, although isNewerThan is documented as a semantic version comparison. A leading "v", a pre-release suffix or build metadata makes the number it touches count as 0, so "v2.0.0" is not newer than "1.9.0", and someone running "1.2.0-rc.1" is never offered "1.2.0".

Please make isNewerThan follow semantic version precedence, including the order between pre-releases. getMinorVersion should ignore the same decorations, so "2.5-beta" gives "5" and "2-beta.1" gives null. Plain dotted versions must keep their current results, and non-numeric dotted parts must still count as 0.

The doc comment on isNewerThan promises a semantic version comparison, but compareVersions does something narrower. It splits each whole string on dots and maps every part through toIntOrNull, with 0 as the fallback. That is correct for "1.10.2", where every part is a clean integer. It is wrong as soon as anything is attached to a number, because the fallback discards the number together with its decoration.

Take apkVersion "v2.0.0" and a current version of "1.9.0". Under the present lines, "v2" is not an integer, so the first list is 0, 0, 0 and the second is 1, 9, 0. The first pair already gives v1 < v2, compareVersions returns -1, and isNewerThan returns false. With the prefix removed before the split, the lists become 2, 0, 0 and 1, 9, 0, so the first pair decides the other way and isNewerThan returns true.

The second example is worse, because the suffix contains a dot of its own. With apkVersion "1.2.0" and a current version of "1.2.0-rc.1", the current version splits into "1", "2", "0-rc" and "1", which maps to 1, 2, 0, 1. The loop runs up to the larger size, and the missing fourth part of "1.2.0" probably counts as 0, so the comparison ends with 0 against 1 and returns -1. The release therefore ranks below its own release candidate. Under the new lines both numeric parts are 1, 2, 0, the loop finds no difference, and the pre-release check ranks the version without a suffix higher, so isNewerThan returns true.

Both failures have the same cause: the split happens before anyone has worked out which section of the string holds the numbers. Swapping toIntOrNull for something that reads leading digits would repair "v2" only with extra handling, and it would still treat the "1" in "rc.1" as a fourth version number. So I want to separate the sections first and compare them afterwards. A small private ParsedVersion type with two values, core for the dotted numbers and preRelease for the suffix identifiers, is enough for that.

The order of the cuts in parse matters. Build metadata goes first, because it may itself contain a hyphen: "1.2.0+build-7" is a release, and cutting at the hyphen first would turn "7" into a pre-release identifier. After that, the first hyphen separates core from the suffix, and any later hyphen stays inside an identifier, as in "alpha-1". A trailing hyphen with nothing behind it gives an empty suffix, which I treat as no pre-release at all.

The existing numeric loop can stay as it is, because only its input is at fault. I feed it parsed1.core and parsed2.core instead of the raw strings and keep the same mapping, so "1.2.beta" still compares as 1.2.0. For a version with no prefix, hyphen or plus sign, core equals the whole string and preRelease is empty. Two such versions reach the loop with the same lists as today, and when the numbers tie, the final result is still 0.

Where the method returns 0 today, the new code goes on to comparePreReleases. If either side has no suffix, comparing the two isEmpty results settles it, since true ranks above false in Kotlin. That gives 1 when only the first version is a release, -1 in the opposite case and 0 when both are releases. If both sides have suffixes, identifiers are compared from left to right, and when all shared ones match, the longer list wins, so "beta.1" is newer than "beta".

Individual identifiers follow the semantic versioning rules. Two numeric ones compare as numbers, so "rc.10" is newer than "rc.2", while a numeric one ranks below a textual one, and two textual ones compare by character order. I use toLongOrNull here because a pre-release identifier can easily be a timestamp that does not fit in an Int. One consequence is worth knowing: "beta10" without a dot is plain text and sorts below "beta2". That is what the specification says, and inventing a friendlier rule would contradict the documented behaviour.

getMinorVersion has the same weakness, since it cuts the raw apkVersion at the dots. For "2.5-beta" it returns "5-beta" today, and for "2-beta.1" it returns "1", which is not a minor version at all. Starting from core gives "5" for the first and null for the second. It still returns a string cut from the version rather than a parsed number, so "2.05.1" keeps giving "05", and the isBlank check still turns an absent part into null.

Compatibility for callers looks simple. The repositories build a fallback DownloadApkReturnBean with empty strings for the version and the path, and the constructor does not change. An empty apkVersion parses to an empty core, which maps to a single 0 just as it does now, and getMinorVersion still yields null for it. I also avoid storing the parsed form as a property of the bean, because the bean is the payload type of a network response, and extra state there could interfere with how it is deserialised.

One thing still has to be checked with whoever publishes the packages, namely whether a hyphen is ever used for a later revision, such as "1.2.0-1" for a rebuild of "1.2.0". Semantic versioning reads that as a pre-release, so "1.2.0" becomes newer than "1.2.0-1", whereas today the two compare as equal. That follows from the documented contract, but it is the result most likely to surprise someone.

Tests should pin down the two examples above in both directions, the chain "1.0.0-alpha", "1.0.0-alpha.1", "1.0.0-beta", "1.0.0-rc.2", "1.0.0-rc.10", "1.0.0", and the fact that "1.0.0+5" and "1.0.0+9" are not newer than each other. They should also keep the plain cases fixed: "1.10" is newer than "1.9", and "1.2.beta" is not newer than "1.2.0". For getMinorVersion, "v2.5.1", "2.5-beta", "2-beta.1" and the empty string cover the interesting paths.

@@ -2,8 +2,9 @@
  * Holds the description of an update package (version, file path, update content and update-type
  * code) and derives answers from it. The type code string is matched against the codes of the
  * nested UpdateType enum by the isXxxUpdate checks and by the description lookup. The version
- * helpers split apkVersion on dots, and isNewerThan compares it part by part as numbers against
- * another version string.
+ * helpers drop a leading "v" and the build metadata after "+", then split the numeric part on
+ * dots. isNewerThan compares it part by part as numbers against another version string, and when
+ * the numbers are equal, a pre-release suffix such as "-beta.2" decides the order.
  */
 package com.robot.aiya.model
 
@@ -69,6 +70,7 @@
 
     /**
      * 版本比较（语义化版本）
+     * 忽略前缀 v 以及 "+" 之后的构建信息；数字部分相同时比较预发布标识，正式版高于其预发布版
      * @param currentVersion 当前版本号
      * @return true表示当前新版本比旧版本大
      */
@@ -78,8 +80,10 @@
 
     private fun compareVersions(version1: String, version2: String): Int {
         // Parts that are not numbers count as 0, so "1.2.beta" compares as 1.2.0.
-        val components1 = version1.split('.').map { it.toIntOrNull() ?: 0 }
-        val components2 = version2.split('.').map { it.toIntOrNull() ?: 0 }
+        val parsed1 = ParsedVersion.parse(version1)
+        val parsed2 = ParsedVersion.parse(version2)
+        val components1 = parsed1.core.split('.').map { it.toIntOrNull() ?: 0 }
+        val components2 = parsed2.core.split('.').map { it.toIntOrNull() ?: 0 }
 
         val maxSize = maxOf(components1.size, components2.size)
         for (i in 0 until maxSize) {
@@ -92,7 +96,33 @@
                 v1 < v2 -> return -1
             }
         }
-        return 0
+        return comparePreReleases(parsed1.preRelease, parsed2.preRelease)
+    }
+
+    private fun comparePreReleases(preRelease1: List<String>, preRelease2: List<String>): Int {
+        // A release ranks above its own pre-releases, so "1.2.0" is newer than "1.2.0-rc.1".
+        if (preRelease1.isEmpty() || preRelease2.isEmpty()) {
+            return preRelease1.isEmpty().compareTo(preRelease2.isEmpty())
+        }
+        for (i in 0 until minOf(preRelease1.size, preRelease2.size)) {
+            val result = compareIdentifiers(preRelease1[i], preRelease2[i])
+            if (result != 0) return result
+        }
+        // All shared identifiers match, so the longer list wins: "beta.1" is newer than "beta".
+        return preRelease1.size.compareTo(preRelease2.size)
+    }
+
+    private fun compareIdentifiers(identifier1: String, identifier2: String): Int {
+        // Long rather than Int, because an identifier may be a timestamp.
+        val number1 = identifier1.toLongOrNull()
+        val number2 = identifier2.toLongOrNull()
+        return when {
+            number1 != null && number2 != null -> number1.compareTo(number2)
+            // Numeric identifiers rank below textual ones.
+            number1 != null -> -1
+            number2 != null -> 1
+            else -> identifier1.compareTo(identifier2)
+        }
     }
 
     // endregion
@@ -102,8 +132,9 @@
      * 获取版本小版本号
      */
     fun getMinorVersion(): String? {
-        // "2.5.1" gives "5", while "2" has no dot and gives null.
-        val minor = apkVersion
+        // "2.5.1" and "v2.5-beta" give "5", while "2" and "2-beta.1" have no dot in their numeric
+        // part and give null.
+        val minor = ParsedVersion.parse(apkVersion).core
             .substringAfter('.', "")
             .substringBefore('.')
         return if (minor.isBlank()) null else minor
@@ -114,4 +145,28 @@
         return UpdateType.fromCode(updateType)?.desc ?: "未知类型"
     }
     // endregion
+
+    // region 版本号解析
+    /**
+     * 解析后的版本号
+     * @param core  以点分隔的数字部分，例如 "1.2.0"
+     * @param preRelease  预发布标识，例如 "rc.1" 对应 ["rc", "1"]，正式版为空
+     */
+    private class ParsedVersion(val core: String, val preRelease: List<String>) {
+        companion object {
+            fun parse(version: String): ParsedVersion {
+                // Build metadata is cut first, because it may contain a hyphen of its own.
+                val cleaned = version
+                    .removePrefix("v")
+                    .removePrefix("V")
+                    .substringBefore('+')
+                val suffix = cleaned.substringAfter('-', "")
+                return ParsedVersion(
+                    core = cleaned.substringBefore('-'),
+                    preRelease = if (suffix.isEmpty()) emptyList() else suffix.split('.'),
+                )
+            }
+        }
+    }
+    // endregion
 }
